The insufficient-balance overlay always hangs its cloud image below the message panel, centered. That suits a spot with free room under the panel, but not one where the image has to sit above it or line up with one of its sides. Callers have no supported way to ask for this, and the panel itself is out of their reach.

Let callers choose whether the cloud sits below or above the panel, and whether it is aligned to the panel's start, centered, or aligned to its end, at any time after construction. Keep the current look as the default and the same gap in both arrangements. A hidden cloud above the panel must leave no empty gap. Give the cloud image a string id like the other children.

The overlay is a small vertical stack: the panel is constrained to the top of the layout, and `cloudImageView` is constrained to the bottom of `layoutInsufficientContentId` with `topMarginDp = 7`. Both are centered by start and end constraints to `vertical_parent`. All of this is written inside the property initializers, so the arrangement is settled during construction and nothing in the class revisits it afterwards.

A caller can reach `cloudImageView`, because it is a public property, and could rewrite its layout params by hand. That is not enough to put the image on top. The panel's own top constraint has to change as well, and `layoutInsufficientContent` is private. The image also has no id today, so there is nothing for the panel to be constrained to. The missing piece therefore belongs in this class and not in its callers.

I want two independent choices. `cloudPlacement` says which of the two views is on top, and `cloudAlignment` says where the image sits horizontally. Two small enums express this better than a boolean and a float: a call site that reads `CloudPlacement.ABOVE` explains itself, and there is no out-of-range value to handle.

I considered a horizontal bias between 0 and 1 instead of three alignments. The image is constrained to the whole layout today, so a bias would move it relative to the layout and not to the panel. If someone gives the overlay a width larger than its content, a bias of 0 would send the image to the far edge while the panel stays in the middle. Anchoring START and END to the panel's id avoids that, and the three named positions cover what a decoration beside a panel needs.

CENTER keeps its anchor on the parent, as it is now. Anchoring it to the panel would normally give the same centre, but an image wider than the panel could then be measured differently in a wrap-content parent. There is no reason to take that risk for the default arrangement.

The other design question is where the constraints live. I could leave the present ones in the initializers and add code that only handles the non-default cases, but then the default arrangement would be described twice, because switching back from ABOVE to BELOW has to restore it. I prefer a single function, `applyCloudPosition`, that writes the full arrangement for whatever the two properties say. `init` calls it once after both children are attached, and each setter calls it when its value really changes.

Calling it after `addView` matters. At that point both views are children of a `ConstraintLayout`, so their params are `ConstraintLayout.LayoutParams` and the cast in `updateConstraints` is sound. The helper assigns the params back to the view instead of only mutating them, because assigning them requests a new layout pass and also lets start and end be resolved again for the current layout direction. That makes later changes take effect, and START follows the reading direction in right-to-left layouts.

Stale constraints are the main trap. If the image moves to the top while it still has `topToBottom` pointing at the panel, and the panel gains `topToBottom` pointing at the image, the two views depend on each other in a circle. So the function always writes both fields for each view: the upper one gets `topToTop` set to the parent and `topToBottom` unset, and the lower one gets the reverse. The horizontal anchors follow the same rule, with the unused side set to `UNSET` for START and END.

The gap is handled in the same spirit. It is a top margin on the image today, and a top margin only separates the views when it belongs to the lower one. In the flipped arrangement it has to move to the panel, and the image must go back to 0, otherwise the overlay would start with 7 dp of nothing. I keep using `topMarginDp` for this, so the conversion from dp to pixels stays the one the class already relies on.

Take a density where 7 dp is 14 px, a panel 200 px wide and 60 px high, and an image 40 px square. Under the present lines the panel spans 0 to 60 vertically, the image spans 74 to 114 and sits at 80 to 120 horizontally. The new default gives exactly those numbers. With ABOVE the image spans 0 to 40, the panel spans 54 to 114, and the total height is still 114.

For the horizontal choice with the same sizes in a left-to-right layout, START puts the image at 0 to 40 and END puts it at 160 to 200, while CENTER stays at 80 to 120. If the overlay is stretched to 300 px, the panel moves to 50 to 250 and START puts the image at 50 to 90, so it remains attached to the panel and not to the edge of the overlay.

Hiding the image needs a little care. When it is below the panel and set to `GONE`, its own margin disappears with it. When it is above, the margin belongs to the panel, which stays visible, and the 7 dp would remain as an empty strip. `ConstraintLayout` has `goneTopMargin` for this case, so I set it to 0 on the panel. It has no effect in the default arrangement, where the panel is constrained to the parent, which is never a gone sibling.

The image needs an id for the panel to point at, so I add `cloudImageViewId` beside the other public string ids and pass it through `toLayoutId` in the same way. The string has to map to a different number than the panel's id, since they are siblings in the same parent; the two strings are very different, but a test should still compare the two ids. The comment on the panel's id and the header both describe the fixed arrangement, so they need new wording too. One limit remains: a caller who has set their own top margin on the image will see it replaced when either property changes. The bitmap itself is also drawn the same way in both placements; if it ever has to be mirrored, a caller can do that through `cloudImageView`.

Tests should measure and lay out the overlay with a fixed message and an image of known size, then check the bounds of both children. The cases worth pinning are the untouched default, ABOVE, a switch to ABOVE and back to BELOW that returns to the default bounds, and START and END in both layout directions with the overlay wider than its panel. One more case should set the image to `GONE` while it is above, and expect the panel to start at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay in code with the customlayout DSL: a translucent rounded panel holding a white
- * message beside a yellow rounded recharge button, with an image centered below the panel. The
- * child views are created in property initializers and attached only in init. Constraints point at
- * siblings through string ids passed to toLayoutId. The message text is never set here, so callers
+ * message beside a yellow rounded recharge button, with a cloud image that is centered below the
+ * panel by default. cloudPlacement moves the image above the panel, and cloudAlignment moves it to
+ * one of the panel's edges. The child views are created in property initializers and attached only
+ * in init, which then stacks the panel and the image. The message and the button point at each
+ * other through string ids passed to toLayoutId. The message text is never set here, so callers
  * must fill insufficientBalanceTextView.
  */
 package com.dravovel.mobileirdc.ui.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +25,18 @@
 
 /**
  * 余额不足
+ *
+ * 云朵图片的位置由 [cloudPlacement] 和 [cloudAlignment] 决定, 默认在内容部分下方居中
  */
 class InsufficientBalanceLayout constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
 
+    /** 云朵图片在内容部分的下方或上方 */
+    enum class CloudPlacement { BELOW, ABOVE }
+
+    /** 云朵图片与内容部分的起始边对齐, 居中, 或与结束边对齐 */
+    enum class CloudAlignment { START, CENTER, END }
+
     /** 布局Id: 余额不足内容部分 */
     val layoutInsufficientContentId = "layout_insufficient_content"
 
@@ -34,6 +45,27 @@
 
     /** 按钮ID: 快速充值 */
     val cardPlayButtonId = "card_pay"
+
+    /** 图片ID: 云朵图片 */
+    val cloudImageViewId = "iv_cloud"
+
+    /** 云朵图片的垂直位置, 可随时修改 */
+    var cloudPlacement: CloudPlacement = CloudPlacement.BELOW
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCloudPosition()
+            }
+        }
+
+    /** 云朵图片的水平对齐方式, 可随时修改 */
+    var cloudAlignment: CloudAlignment = CloudAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCloudPosition()
+            }
+        }
 
     /** 余额不足文字 */
     val insufficientBalanceTextView: AppCompatTextView = AppCompatTextView(context).apply {
@@ -95,14 +127,14 @@
     /** 余额不足内容部分 */
     private val layoutInsufficientContent: ConstraintLayout = ConstraintLayout(context).apply {
 
-        // The image below anchors to this id, so the id must stay equal to
-        // layoutInsufficientContentId.
+        // The cloud image anchors to this id when it sits below the panel or is aligned to one of
+        // the panel's edges.
         id = layoutInsufficientContentId.toLayoutId()
 
         layout_width = wrapContent
         layout_height = wrapContent
 
-        top_toTopOf(vertical_parent)
+        // The top constraint depends on cloudPlacement, so applyCloudPosition sets it.
         end_toEndOf(vertical_parent)
         start_toStartOf(vertical_parent)
 
@@ -117,18 +149,16 @@
     /** 云朵图片 */
     val cloudImageView: ImageView = AppCompatImageView(context).apply {
 
+        // The panel anchors to this id when the image sits above it.
+        id = cloudImageViewId.toLayoutId()
+
         layout_width = wrapContent
         layout_height = wrapContent
 
         setImageResource(R.mipmap.img_keyboard_close)
 
-        // The image sits under the panel, centered by its start and end constraints, with the 7 dp
-        // top margin as the gap.
-        top_toBottomOf(layoutInsufficientContentId)
-        end_toEndOf(vertical_parent)
-        start_toStartOf(vertical_parent)
-
-        topMarginDp = 7
+        // The constraints and the gap depend on cloudPlacement and cloudAlignment, so
+        // applyCloudPosition sets them once this view is attached.
     }
 
     // init runs after the property initializers above, so every child already exists when it is
@@ -147,6 +177,51 @@
         addView(layoutInsufficientContent)
         addView(cloudImageView)
 
+        // Both children now have ConstraintLayout params, which applyCloudPosition relies on.
+        applyCloudPosition()
+    }
+
+    /** 根据 cloudPlacement 和 cloudAlignment 排列内容部分和云朵图片 */
+    private fun applyCloudPosition() {
+
+        val cloudAbove = cloudPlacement == CloudPlacement.ABOVE
+        val upper: View = if (cloudAbove) cloudImageView else layoutInsufficientContent
+        val lower: View = if (cloudAbove) layoutInsufficientContent else cloudImageView
+
+        // The gap is the top margin of the lower view, so the upper view must have none.
+        upper.topMarginDp = 0
+        lower.topMarginDp = 7
+
+        // Both fields are written each time, so no constraint of the other placement survives.
+        upper.updateConstraints {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        lower.updateConstraints {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = upper.id
+        }
+
+        // A hidden cloud above the panel leaves no gap.
+        layoutInsufficientContent.updateConstraints { goneTopMargin = 0 }
+
+        cloudImageView.updateConstraints {
+            startToStart = when (cloudAlignment) {
+                CloudAlignment.START -> layoutInsufficientContent.id
+                CloudAlignment.CENTER -> ConstraintLayout.LayoutParams.PARENT_ID
+                CloudAlignment.END -> ConstraintLayout.LayoutParams.UNSET
+            }
+            endToEnd = when (cloudAlignment) {
+                CloudAlignment.START -> ConstraintLayout.LayoutParams.UNSET
+                CloudAlignment.CENTER -> ConstraintLayout.LayoutParams.PARENT_ID
+                CloudAlignment.END -> layoutInsufficientContent.id
+            }
+        }
+    }
+
+    /** 修改约束并重新设置 layoutParams, 以触发重新布局 */
+    private inline fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
 }
